When a user cancels the job that applies resolved changes to the source side, the editor posts an error status message, as though the deployment had failed. Stopping the job is a deliberate choice, so it should not raise an error. Real failures must still be reported, including when something went wrong before the user cancelled. The deploy event should still go out as unsuccessful after a cancellation.

The job change listener's `done` method splits outcomes in two: `event.getResult().isOK()` triggers a recompare, and everything else posts a `StatusMessageEvent` of type `ERROR` with the result's message. In Eclipse, `isOK()` is true only for severity `OK`, so a cancelled job lands in the second branch. This job is set up with `job.setUser(true)`, which shows its progress to the user, and the progress dialog normally offers a way to cancel. Cancellation is therefore an ordinary outcome here, and the two-way split has no place for it.

Take a job that ends with `Status.CANCEL_STATUS`. Its severity is `CANCEL`, `isOK()` is false, and the present code posts an error built from that status's message, which is normally empty. The user asks to stop and gets a blank error in return. With the new condition the same result posts nothing. A plain status of severity `ERROR` with the message "Permission denied" posts exactly that text both before and after the change.

Checking only for `CANCEL` would go too far, though. The severity constants are ordered so that `CANCEL` (8) ranks above `ERROR` (4), and a `MultiStatus` takes the highest severity among its children. If one object fails and the user then cancels, a job that collects its results this way reports `CANCEL` overall, and the real failure would vanish. I don't know whether the deploy jobs build such a status, but they probably can, since they receive a list of differences. So I look through the children, at any depth, and stay silent only when there is no error among them. A mixed result with an `ERROR` child and a `CANCEL` child still posts the parent's message, as it does now.

I considered running the compare again after a cancellation, because part of the work may already have been applied. The same doubt exists after a failure, where the present code does not recompare either, and whether partial changes survive depends on the deploy job. That is a separate decision, so `recompare(true)` stays tied to success. I also leave `INFO` and `WARNING` results posting as they do today: whether those mean the deployment completed depends on the job too, and the problem at hand is only cancellation.

`sendDeployEvent` keeps running for every outcome, with its success flag taken from `isOK()`, so a cancellation still sends false together with `RIGHT_TO_LEFT`. The comment above it mentions only success and failure and needs to include cancellation. Tests should finish the job with four results: OK, which recompares and posts nothing; a plain cancel, which does neither; a plain error, which posts its message; and a multi-status holding both an error and a cancel, which still posts. In each case the deploy event should go out once, with true only for OK.

@@ -13,6 +13,7 @@
 
 import javax.inject.Named;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
@@ -48,16 +49,19 @@
 			job.addJobChangeListener(new JobChangeAdapter() {
 				@Override
 				public void done(IJobChangeEvent event) {
-					if (event.getResult().isOK()) {
+					IStatus result = event.getResult();
+					if (result.isOK()) {
 						// On success the compare is run again so the editor reflects the deployed
 						// state.
 						schemaCompareEditorInput.getCompareManager().recompare(true);
-					} else {
-						EventBroker.getInstance().post(new StatusMessageEvent(StatusMessageEventType.ERROR, event.getResult().getMessage()));
+					} else if (result.getSeverity() != IStatus.CANCEL || containsError(result)) {
+						// Cancelling is the user's own choice and is not reported, unless something
+						// failed before the job was cancelled.
+						EventBroker.getInstance().post(new StatusMessageEvent(StatusMessageEventType.ERROR, result.getMessage()));
 					}
-					// The deploy event is sent for both success and failure, carrying the
-					// direction name.
-					sendDeployEvent(id, event.getResult().isOK(), IModelDifferenceItem.ResolutionDirection.RIGHT_TO_LEFT.name(), true);
+					// The deploy event is sent for success, failure and cancellation alike,
+					// carrying the direction name. A cancelled job counts as not successful.
+					sendDeployEvent(id, result.isOK(), IModelDifferenceItem.ResolutionDirection.RIGHT_TO_LEFT.name(), true);
 				}
 			});
 			// A user job shows progress to the user.
@@ -65,4 +69,20 @@
 			job.schedule();
 		}
 	}
+
+	/**
+	 * Looks for an error in the status and all its children. The severity of a multi-status is not
+	 * enough, because CANCEL outranks ERROR there and hides it.
+	 */
+	private static boolean containsError(IStatus status) {
+		if (status.getSeverity() == IStatus.ERROR) {
+			return true;
+		}
+		for (IStatus child : status.getChildren()) {
+			if (containsError(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
